The search history is meant to list the most recent search first, but searching again for a word that is already in it leaves that word at its old position, and it can soon be pushed out although it was just used. The same search typed with a different letter case or with stray spaces at the ends also takes up a second of the ten places. Repeating a search should bring it to the front in its latest spelling, each search should appear once, and blank entries should never be kept. Histories already stored should be tidied the same way.

The history promises a most-recent-first order, but `addToHistory` only honours that for words it has not seen. When `searchHistory.contains(word)` is true the method returns false and the list stays as it was. So the order is really that of first use, not last use, and that is the root of the complaint.

The consequence is worst for the words people use most. Suppose ten words are stored and the tenth is searched again. Today nothing moves, so the next new word takes the size to eleven and the trimming loop drops the tail, which is the word that was just repeated. The cap is sensible, but it evicts by the wrong measure.

The second weakness is the exact comparison. `contains` compares whole strings, so with `["maps", "java", "rust"]` in the list, adding `" Java "` gives `[" Java ", "maps", "java", "rust"]`: two places spent on one search, one of them with visible padding. The emptiness check is equally literal, since `TextUtils.isEmpty` lets a word made only of spaces through, and that produces a blank row. With only ten places, each one wasted this way costs a useful entry.

I want `addToHistory` to trim the word, refuse it if nothing remains, take out every entry that stands for the same search, and then insert the trimmed word at index 0. For the list above, `" Java "` then gives `["Java", "maps", "rust"]`. Adding `"rust"` to the original three returns false today and changes nothing; afterwards it returns true and gives `["rust", "maps", "java"]`. The newest spelling wins, because that is what the user just typed.

The smallest alternative is to replace the early return with `searchHistory.remove(word)` and carry on to the insert. That repairs the order but leaves the near duplicates, and it removes only one exact match. Lower-casing everything before storing would make comparison easy, but it would change how words look on screen for no gain. So I compare with `equalsIgnoreCase` on trimmed text and keep the spelling as entered. That comparison does not depend on the device language either.

Fixing only the add path is not enough. Lists stored so far can already hold padded, blank or repeated entries, and `loadHistory` hands them back unchanged apart from the cut to ten. I therefore apply the same rule on load and on save through one shared tidying step: walk from the front, trim, skip blanks and anything already kept, and stop at ten. Since the front is the most recent end, keeping the first occurrence is the right choice.

The order of tidying and cutting matters. If a stored list has twelve entries and two of the first ten are repeats, cutting first would return eight words while two good ones further back are lost. Tidying while counting fills the ten places with distinct searches. Stored `["a", "A ", ""]` comes back as all three entries today and will come back as `["a"]`.

The tidying builds a new list, so `saveHistory` writes a cleaned copy and does not alter the list the caller passed in. `loadHistory` will no longer return a `subList` view for long histories, only an ordinary `ArrayList`, which callers can go on changing. What is written is still a JSON array of strings under the same `KEY`, so existing data is readable and needs no migration. The null checks on the lists stay.

The return value of `addToHistory` changes in meaning: a repeated word now gives true, because it is recorded as the latest search. The callers I know of, in the search activity and two fragments, ignore that result and work with the list they passed. What they will notice is that a repeated word jumps to the front of that list. `HistoryFragment` keeps its list in a field, so it still has to be checked that its display refreshes after the reorder; it probably does, since a new word shifts every row already.

Null entries need a little care. A list parsed from JSON can contain null, and the exact comparison tolerates that, so the new lookup has to skip nulls before trimming. One limit I accept is that `trim()` does not remove the full-width space, so a word padded with that character still counts as different. Handling it would need a separate stripping routine, and the request speaks only of stray spaces. The number ten now matters in three spots, so I give it one name, `MAX_SIZE`, so that they cannot drift apart.

Tests should pin down a repeat from the middle and from the tenth place of a full list, checking that the size stays at ten and no other word is lost. They should cover a variant in case and padding replacing the old spelling, a word of spaces returning false with the list untouched, and a list that already holds several variants collapsing to one on add. For storage, a save and load of more than ten entries with repeats should return the first ten distinct words in order, and saving should leave the caller's list as it was.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of at most ten search words, stored as a JSON array under one
  * cache key through AppCacheUtils. addToHistory changes only the caller's list in memory, so the
  * caller must then pass that list to saveHistory to store it. loadHistory reads the list back, cut
- * to ten entries.
+ * to ten entries. Words that differ only in letter case or in spaces at the ends count as the same
+ * search; loading and saving both keep the first of them and drop blank entries.
  */
 package net.dravator.mainclient.mvp.tools.file;
 
@@ -24,30 +25,36 @@
 
     private static final String KEY = "searchNewKnowledgeHistory";
 
+    // 最多保存的条数
+    private static final int MAX_SIZE = 10;
+
     /**
      * 添加搜索记录到列表
      */
     public static boolean addToHistory(String word, List<String> searchHistory) {
-        // A null or empty word, or a null list, leaves the list as it is and returns false.
-        if (TextUtils.isEmpty(word) || searchHistory == null) {
+        // A null or blank word, or a null list, leaves the list as it is and returns false.
+        String cleaned = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(cleaned) || searchHistory == null) {
             return false;
         }
 
         // 判断有没有
-        if (searchHistory.contains(word)) {
-            // Duplicates are refused rather than moved to the front, so a repeated word keeps its
-            // old position.
-            return false;
+        // Every older entry for the same search is taken out, so a repeated word moves to the
+        // front in its latest spelling.
+        int index = indexOfSearch(cleaned, searchHistory);
+        while (index >= 0) {
+            searchHistory.remove(index);
+            index = indexOfSearch(cleaned, searchHistory);
         }
 
         //最新一个
 
-        searchHistory.add(0, word);
+        searchHistory.add(0, cleaned);
         //只保存10条
         int size = searchHistory.size();
         // Removes from the tail until ten remain; e.g. with ten stored, adding one gives size 11,
         // the loop runs once and the oldest entry goes.
-        for (int i = size; i > 10; i--) {
+        for (int i = size; i > MAX_SIZE; i--) {
             searchHistory.remove(searchHistory.size() - 1);
         }
         return true;
@@ -72,11 +79,9 @@
         try {
             List<String> object = AppCacheUtils.getObject(KEY, new TypeReference<List<String>>() {
             });
-            // subList is a view over the loaded list. With nothing stored yet the list starts empty.
-            if (null != object && object.size() > 10) {
-                return object.subList(0, 10);
-            }
-            return object != null ? object : new ArrayList<>();
+            // Stored lists may still hold blanks or repeats, so they are tidied here as well. With
+            // nothing stored yet the list starts empty.
+            return object != null ? tidyHistory(object) : new ArrayList<>();
         } catch (Exception e) {
             // Any read or parse failure is logged and falls through to a new empty list.
             e.printStackTrace();
@@ -91,9 +96,40 @@
         if (list == null) {
             return false;
         }
-        // Only the first ten entries are written, matching the cap applied on load.
-        AppCacheUtils.saveString(KEY,JSON.toJSONString(list.size() > 10 ? list.subList(0, 10) : list));
+        // A tidied copy is written, by the same rules as on load; the caller's list is not changed.
+        AppCacheUtils.saveString(KEY, JSON.toJSONString(tidyHistory(list)));
         return true;
     }
 
+    /**
+     * 查找相同的搜索词，忽略大小写和首尾空格，没有则返回-1
+     */
+    private static int indexOfSearch(String cleaned, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry != null && cleaned.equalsIgnoreCase(entry.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 整理列表：去掉空白和重复的词，只保留前10条
+     */
+    private static List<String> tidyHistory(List<String> list) {
+        List<String> tidied = new ArrayList<>();
+        for (String entry : list) {
+            String cleaned = entry == null ? "" : entry.trim();
+            // The first entry for a search is the most recent one, so later repeats are dropped.
+            if (!cleaned.isEmpty() && indexOfSearch(cleaned, tidied) < 0) {
+                tidied.add(cleaned);
+            }
+            if (tidied.size() == MAX_SIZE) {
+                break;
+            }
+        }
+        return tidied;
+    }
+
 }
